The settings tests only walk the forward path of each flow. Nothing checks that the cache-clearing choice is still shown when the settings screen is opened again, or that it can be switched off. Nothing checks that leaving the profile editor without saving keeps the old nickname, gender and photo. Nothing checks that declining the logout question leaves the user logged in with a working session. Each of these is a way users back out of a change, and each could regress unnoticed. The suite should also make sure a refused blank nickname keeps the editor open.

The test class drives the settings screen and everything reachable from it for the seeded email user. Each existing case follows one flow to its successful end. The cache switch is turned on once. The profile is edited and saved. The logout is confirmed. What none of them exercise is the way back: undoing, declining or abandoning a change. That is where a settings screen most easily loses state or, worse, acts anyway.

Start with the cache switch. `settingsRowsAndAutoClearCache` checks that the switch starts unchecked, and that one click stores `autoClearCache` as true through `SharedPreferencesUtils`. Then it leaves the screen through `titlebar_btnleft`. It never opens the settings again, so it does not show whether the screen reads the stored value back into the switch. It also never turns the switch off, so a screen that writes only on the way to true would pass. I want a case that turns the switch on, leaves, opens the settings again from the same home screen, and sees the switch checked. Then it clicks again and sees both the switch and the stored preference go false.

Opening the settings a second time is the awkward part. `openSettings()` calls `startLoggedIn`, which logs in again and starts a new home. That is not "the same user coming back to settings", and it may also reset state I want to observe. So I split the helper. A new overload takes an already running home. It clicks `tab_my_page` and `title_bar_right` on that home and returns the opened `SetActivity`. The no-argument `openSettings()` keeps its name and its result, and simply hands `startLoggedIn(CHEF, CHEF_PASSWORD)` to the overload. Every existing caller gets exactly what it got before. I rely on `open(SetActivity.class)` returning the most recently started settings screen when it is called a second time. That is probably how the shared helper works, since the profile test already opens `UserInfoModifyActivity` twice the same way.

For the cache case, take the stored value as the example input. Under the present case, after the one click the preference reads true and that is the last thing observed. Under the new case, the reopened switch must read checked, which pins the screen's initialisation. After the second click, `getBooleanPreference(again, "autoClearCache", true)` must return false. I deliberately pass true as the default there. A missing key then cannot make the assertion pass by accident; only an explicitly stored false satisfies it.

The profile editor has the same gap. `editProfile` covers refusing a blank nickname and saving a real one. It does not cover a user who changes the nickname, flips the gender, picks a photo and then leaves without pressing save. In that case the server must keep "Chef Mira", the woman radio button, and the old avatar. The photo is the interesting piece. If the screen uploads the avatar as soon as the gallery returns, rather than on save, the abandoned edit still reaches the server. I reuse `pickPhoto` so the abandoned edit goes through exactly the same gallery path as the saved one. I leave through `titlebar_btnleft`, which the editor probably shares with the settings screen's title bar. Then I reopen the editor from the settings screen and wait for the nickname to come back from the server.

For the avatar I record `Backend.user(CHEF_ID).get("avatarUri")` before anything happens and compare it afterwards. The seed may have no avatar for chef, in which case `get` probably returns null. So I wrap both readings in `String.valueOf` and compare the strings. A missing field before and after then compares equal, and any newly written uri does not.

While there, I sharpen the blank-nickname refusal in `editProfile`. Today it asserts only the `toast_nickname_is_empty` toast. A screen that shows the toast and then finishes anyway would pass. Adding `assertFalse(edit.isFinishing())` right after the toast check closes that. It mirrors what `sendFeedback` already does after its own refusal. This makes the case stricter without loosening anything.

Logout is the third flow. `logOut` confirms the warning dialog and then checks several things. The login screen opens with the email filled in. `isLogin()` goes false. The check-in info call, which answers `retCode` 0 while the token lives, answers 106 once the session has ended. The opposite answer is untested: the user opens the question and declines. The app must stay on settings, stay logged in, and keep the token valid on the server. A screen that logs out in its click handler before asking, or that ignores the result code of `WarnDialogActivity`, would fail only this case.

To decline, I call `onBackPressed()` on the dialog rather than clicking a button. The only button id of the warning dialog the file knows is `bt_dialog_ok`, and a back press is a way out that every dialog-styled activity has. It finishes the dialog with the default result, `RESULT_CANCELED`. I then hand that result to the settings screen exactly as `logOut` does, with `shadowOf(set).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null)`. After that, the settings screen must not be finishing, `DataCenterUser.getInstance(set).isLogin()` must still be true, and the check-in info call must still answer 0.

Here are the two logout paths side by side. With the present confirm path, the retCode goes from 0 before the click to 106 once the session ends. With the new decline path, the retCode is 0 before the dialog opens and still 0 afterwards. The same request with the same token gives the same answer.

Both logout cases now build the same check-in info path from `CHEF_ID` and the current access token. Rather than repeat that long concatenation, I move it into a small static helper next to `openSettings` and use it in both. The string it produces is character for character the one `logOut` builds today, so the server sees the same request. The helper reads the token from `DataCenterUser` at the moment it is called, which matters because the logout case captures the path before the token is dropped.

I considered checking, in the decline case, that no login screen was started. But `started` has helper semantics I would only be guessing at, and the login state plus the live token already prove the same thing more directly. I also keep every new case on the same seed assumptions as the existing ones: chef starts as "Chef Mira", a woman, with the cache switch off. All three new cases begin from `startLoggedIn`, so they do not depend on each other's order. Nothing existing is dropped or relaxed. The only change to an existing case is the extra refusal assertion and the shared path helper.

@@ -77,6 +77,23 @@
         assertTrue(set.isFinishing());
     }
 
+    /** H2: the cache switch shows the stored choice when the settings open again, and turning it off is stored too. */
+    @Test
+    public void autoClearCacheIsRememberedAndCanBeTurnedOff() {
+        Activity home = startLoggedIn(CHEF, CHEF_PASSWORD);
+        Activity set = openSettings(home);
+        ((CompoundButton) set.findViewById(R.id.switch_clear_cache)).performClick();
+        click(set, R.id.titlebar_btnleft);
+        assertTrue(set.isFinishing());
+
+        Activity again = openSettings(home);
+        CompoundButton clearCache = (CompoundButton) again.findViewById(R.id.switch_clear_cache);
+        assertTrue(clearCache.isChecked());
+        clearCache.performClick();
+        assertFalse(clearCache.isChecked());
+        assertFalse(SharedPreferencesUtils.getBooleanPreference(again, "autoClearCache", true));
+    }
+
     /** H3: checking for updates finds none and says this is the newest version. */
     @Test
     public void checkForUpdatesSaysNewest() {
@@ -136,6 +153,7 @@
         type(edit, R.id.edit_nick_name, "  ");
         click(edit, R.id.btn_save_user_info);
         assertEquals(string(edit, R.string.toast_nickname_is_empty), toast());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edit_nick_name, "Mira B");
         click(edit, R.id.btn_sex_man);
@@ -153,11 +171,35 @@
         assertArrayEquals(PNG, Backend.bytes(avatar));
     }
 
+    /**
+     * A9: changing nickname, gender and photo and then leaving without saving keeps the old
+     * profile on the server and on the screen; the picked photo is not uploaded.
+     */
+    @Test
+    public void leavingProfileUnsavedKeepsIt() throws Exception {
+        Activity set = openSettings();
+        String avatarBefore = String.valueOf(Backend.user(CHEF_ID).get("avatarUri"));
+        click(set, R.id.rlayout_userInfo);
+        Activity edit = open(UserInfoModifyActivity.class);
+        waitUntil("profile", () -> "Chef Mira".equals(text(edit, R.id.edit_nick_name)));
+        type(edit, R.id.edit_nick_name, "Mira B");
+        click(edit, R.id.btn_sex_man);
+        pickPhoto(edit, R.id.iv_user_photo);
+        click(edit, R.id.titlebar_btnleft);
+        assertTrue(edit.isFinishing());
+
+        click(set, R.id.rlayout_userInfo);
+        Activity again = open(UserInfoModifyActivity.class);
+        waitUntil("unchanged profile", () -> "Chef Mira".equals(text(again, R.id.edit_nick_name)));
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_sex_woman)).isChecked());
+        assertEquals(avatarBefore, String.valueOf(Backend.user(CHEF_ID).get("avatarUri")));
+    }
+
     /** A11: logging out (after confirming) opens the login screen and ends the session. */
     @Test
     public void logOut() throws Exception {
         Activity set = openSettings();
-        String checkInfo = "/api/users/" + CHEF_ID + "/checkInfo?accessToken=" + DataCenterUser.getInstance(set).getmAccessToken();
+        String checkInfo = checkInfoPath(set);
         assertEquals(0, Backend.call("GET", checkInfo).get("retCode").getAsInt());
         click(set, R.id.btn_logout_app);
         Activity confirm = open(WarnDialogActivity.class);
@@ -174,12 +216,39 @@
         assertTrue(started(HomePageFragmentActivity.class));
     }
 
+    /** A11: declining the logout question keeps chef on the settings screen, logged in, with a working session. */
+    @Test
+    public void declinedLogOutKeepsSession() throws Exception {
+        Activity set = openSettings();
+        String checkInfo = checkInfoPath(set);
+        assertEquals(0, Backend.call("GET", checkInfo).get("retCode").getAsInt());
+        click(set, R.id.btn_logout_app);
+        Activity confirm = open(WarnDialogActivity.class);
+        assertEquals(string(confirm, R.string.text_confirm_logout_content), text(confirm, R.id.tv_warn_content));
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        shadowOf(set).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+        assertFalse(set.isFinishing());
+        assertTrue(DataCenterUser.getInstance(set).isLogin());
+        // the token still works on the server
+        assertEquals(0, Backend.call("GET", checkInfo).get("retCode").getAsInt());
+    }
+
     /** Home -> own page tab -> settings, logged in as chef. */
     static Activity openSettings() {
-        Activity home = startLoggedIn(CHEF, CHEF_PASSWORD);
+        return openSettings(startLoggedIn(CHEF, CHEF_PASSWORD));
+    }
+
+    /** Own page tab -> settings from a home screen that is already open, so settings can be opened again. */
+    static Activity openSettings(Activity home) {
         click(home, R.id.tab_my_page);
         click(home, R.id.title_bar_right);
         return open(SetActivity.class);
+    }
+
+    /** The server's check-in info path for chef with the token the app holds now. */
+    static String checkInfoPath(Activity screen) {
+        return "/api/users/" + CHEF_ID + "/checkInfo?accessToken=" + DataCenterUser.getInstance(screen).getmAccessToken();
     }
 
     static final String CHEF_ID = "5eed0000000000000000000000000001";
